In the consumption record rows, each order status that shows a hint instead of an amount repeats the same view handling, so the four copies can drift apart when the row layout changes. Have that handling stated once, with only the label differing per status. Every status must look exactly as it does now, and an unrecognised status must still leave the row's views alone.

The branches for order_flag "0", "2", "3" and "4" all do the same work. Each hides tv_comment and ly_star, clears the text of tv_name_gree and sets a hint on it. The only real difference is the label. Anyone who changes how a status row looks, say by hiding one more view, has to make the same change four times, and a missed branch would show up only for orders in that one state. The explanation of why the text is cleared also sits in the "0" branch alone, yet half of it talks about "2", although it holds for all four.

There is a smaller awkwardness in the same lines: order_flag is overwritten with the label just before it goes to setHint. One variable then holds first a server code and then display text. That does no harm today, because the else-if chain has already picked its branch, but it makes the code harder to follow. If the label is passed directly as an argument, order_flag keeps a single meaning. It is a local variable, so the only thing to check is that nothing further down in the same bind expects the label in it.

I want one private method that takes the two views to hide, the text view and the label, with the chain left in place to choose the label. Moving the two setVisibility calls above the chain would be shorter, but it would be wrong: the chain has no final else, so a value such as "5" currently touches none of these views, and hoisting would start hiding them. A lookup from code to label would need a null result for unknown codes plus a check on it, which is more machinery than four short branches justify. Keeping the chain preserves the unknown case without any extra code.

For a row with order_flag "2", the present lines set both tv_comment and ly_star to GONE, assign "\u4ed8\u5b9a\u91d1" to order_flag, set the text to null and set that label as the hint. With the new lines, the "2" branch passes the same label to showStatusHint, which makes the same four view calls in the same order. For "5", no branch matches either before or after, so nothing is called. Clearing the text has to stay in the shared method: a hint only shows while the text is empty, and a reused row view may still hold an amount from another record.

The screen already has a Robolectric test that builds the activity and has a helper for finding a row by its item, so that is the natural place to pin this down. It should check that each of the four codes gives an empty text, its own hint, and a hidden comment button and star block. One more case should bind an unknown code and confirm that the views keep their earlier state, since that is the behaviour a later tidy-up could most easily lose.

@@ -199,40 +199,13 @@
                 } else {
 
                     if (order_flag.equals("0")) {
-                        tv_comment.setVisibility(View.GONE);
-                        ly_star.setVisibility(View.GONE);
-
-                        order_flag = "\u8fdb\u884c\u4e2d";
-                        // The text is cleared so the hint becomes visible. For order_flag "2", the
-                        // field shows only the hint, with no money amount.
-                        tv_name_gree.setText(null);
-                        tv_name_gree.setHint(order_flag);
-
+                        showStatusHint(tv_comment, ly_star, tv_name_gree, "\u8fdb\u884c\u4e2d");
                     } else if (order_flag.equals("2")) {
-
-                        tv_comment.setVisibility(View.GONE);
-                        ly_star.setVisibility(View.GONE);
-
-                        order_flag = "\u4ed8\u5b9a\u91d1";
-                        tv_name_gree.setText(null);
-                        tv_name_gree.setHint(order_flag);
-
+                        showStatusHint(tv_comment, ly_star, tv_name_gree, "\u4ed8\u5b9a\u91d1");
                     } else if (order_flag.equals("3")) {
-
-                        tv_comment.setVisibility(View.GONE);
-                        ly_star.setVisibility(View.GONE);
-                        order_flag = "\u5df2\u64a4\u6d88";
-                        tv_name_gree.setText(null);
-                        tv_name_gree.setHint(order_flag);
-
+                        showStatusHint(tv_comment, ly_star, tv_name_gree, "\u5df2\u64a4\u6d88");
                     } else if (order_flag.equals("4")) {
-
-                        tv_comment.setVisibility(View.GONE);
-                        ly_star.setVisibility(View.GONE);
-
-                        order_flag = "\u9884\u7ea6\u4e2d";
-                        tv_name_gree.setText(null);
-                        tv_name_gree.setHint(order_flag);
+                        showStatusHint(tv_comment, ly_star, tv_name_gree, "\u9884\u7ea6\u4e2d");
                     }
 
                 }
@@ -264,6 +237,15 @@
         adapter.addField("time", R.id.tv_date);
 
         adapter.addField("img_url", R.id.postImg, "Default");
+    }
+
+    /** Shows only a status label in the row: no comment button, no stars and no money amount. */
+    private void showStatusHint(View tv_comment, View ly_star, TextView tv_name_gree, String status) {
+        tv_comment.setVisibility(View.GONE);
+        ly_star.setVisibility(View.GONE);
+        // The text is cleared so the hint becomes visible.
+        tv_name_gree.setText(null);
+        tv_name_gree.setHint(status);
     }
 
     /** An intent to screen carrying the row's record; these literal keys must match the ones ShopRecordDetail and ShopComment read. */
